A body-fat measurement (command 3) reaches the UI as messages carrying only status and detail, so the UI has to guess whether the scale has just accepted it, delivered a result or gone silent. Every empty reply also queues its own 9-second timeout, so a repeated acknowledgement can bring a timeout too early and then another.

Each measurement message should also carry a "stage" entry reading "started", "result" or "timeout". A fresh acknowledgement should restart the 9-second wait, and one wait should give at most one timeout. Status and detail stay as they are.

Command 3 is the one exchange here that takes two answers. An empty detail means the scale has accepted the measurement, and a non-empty one brings the outcome. The worker treats these as separate replies that happen to share a command number, and nothing in it remembers that a measurement is running. Both weaknesses come from that missing memory, so I want to solve them together.

The first weakness is the timer. In unpack, an empty command 3 detail calls sendEmptyMessageDelayed with 9000L and never looks at what is already queued. Suppose acknowledgements arrive at uptime 20000 and 25000 and no result follows. Today one timeout falls due at 29000, only four seconds after the second acknowledgement, and another at 34000. With the new code the second acknowledgement moves the deadline to 34000, and only that one fires.

The second weakness is what the UI is told. The map holds "status" and "detail" and nothing else. An acknowledgement gives an empty detail string and a result gives a non-empty one, so those two can be told apart by inspecting text. The timeout depends on whatever TimeoutHandler puts in its synthetic reply. The worker knows exactly which of the three cases it is in, so it should say so rather than leave each screen to infer it.

I add one entry, "stage", to the existing map instead of a new message number. A receiver that reads only "status" and "detail" keeps getting them under the same keys with the same values, and an unknown key in a HashMap disturbs nobody. For an acknowledgement the map gains "started", and for a reply with detail bytes it gains "result". Replies to other commands get no such entry, because a stage means nothing for them. The three values are public constants so that UI code need not repeat the literals.

Recognising the timeout is the awkward part. TimeoutHandler calls onNextOperation on the worker with a reply, the same entry point real replies use, and I don't want to guess at its status or detail. Testing for the current Looper would be fragile too, since real replies may well arrive on that thread. Instead the worker marks the moment itself: when the deadline passes it sets timingOut, lets TimeoutHandler do its job, and clears the mark in a finally block.

That needs the delivery to happen inside the marked section. So the delayed work becomes a Runnable posted on timeoutHandler, which calls dispatchMessage with a message whose what is 0, the same value used today. It runs on the Looper timeoutHandler already belongs to, and TimeoutHandler still builds the reply. I considered subclassing TimeoutHandler to wrap its handling, but that relies on how the class is declared, whereas dispatchMessage is plain Handler API.

Threads deserve care. Replies are probably unpacked on a connection thread while the deadline runs on the thread that constructed the worker. A single lock guards both the deadline and the mark. If a genuine reply comes through while the timeout is being delivered, stageOf waits for the lock and then sees timingOut as false, so a result can't be labelled "timeout". The timeout's own call re-enters the lock on the same thread and sees true. What happens under the lock should be short, namely building a reply and posting messages; that TimeoutHandler does nothing slower still has to be checked.

Removing the pending callback isn't enough by itself. The Runnable may already have been taken off the queue and be waiting for the lock when a result or a new acknowledgement gets in first. That is why I keep the deadline as a time and not as a boolean. A result sets it to 0 and the late run returns. A new acknowledgement moves it nine seconds ahead, and the late run finds the current uptime below it and returns as well. With a plain flag that second case would time out the fresh wait at once.

The clock has to be SystemClock.uptimeMillis, because postAtTime works on that base. A wall clock could jump, and elapsedRealtime keeps counting through deep sleep while the handler queue does not. The existing delayed send also rests on uptime, so the nine seconds mean the same as they do now. A run at its own deadline passes the check, since the comparison is strictly less than.

A result may still arrive after the timeout has been reported. I leave that alone: it is forwarded as it is today, now with stage "result", so the UI can replace a timeout notice if it wants. Dropping it would throw away a real reading. An acknowledgement after a timeout simply begins a new wait, and a result with no wait behind it only clears a deadline that is already 0.

One smaller choice concerns null details. The map already allows for a null detail in onNextOperation, so stageOf counts null as carrying no result and returns "started", unless a timeout is being delivered. In unpack the length is read directly, as before. An acknowledgement with a failing status also still starts the wait, because the present code makes no such distinction and I don't know which status values would justify one.

The visible effects are therefore the extra entry and fewer timeout notices when acknowledgements repeat. If the synthetic reply carries command 3, as it probably does, message 16385 is also posted less often in that case, simply because there are fewer timeouts. The description at the top of the class and the comment in unpack both describe the old timer, so they need to follow.

Tests should control the uptime clock and the Looper. Two acknowledgements five seconds apart should produce no timeout nine seconds after the first and exactly one nine seconds after the second. An acknowledgement followed by a result should give "started", then "result", and nothing once the deadline would have passed. Silence should give "started" then "timeout", and a late result after that should still come through as "result". A reply to another command should have no "stage" key at all, and "status" and "detail" should match the reply in every case.

@@ -1,13 +1,15 @@
 /*
  * Client for the body-fat scale over BLE: it registers its device config, hands framing to
  * BFProtocol, and forwards each decoded reply to the UI handler as message 200 carrying the status
- * and detail text. Command 3 replies also drive a 9-second timeout through TimeoutHandler, whose
- * synthetic reply reaches the handler by the same onNextOperation path.
+ * and detail text. Command 3 replies are followed as one measurement: they also carry a stage, and
+ * share a single 9-second deadline that ends in TimeoutHandler, whose synthetic reply reaches the
+ * handler by the same onNextOperation path.
  */
 package com.sellarel.mcloud.background.bodyfat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.abHelper.BaseClient;
@@ -24,6 +26,21 @@
 
 	private BFProtocol protocol = new BFProtocol();
 	private Handler handler = null;
+
+	/** Values of the "stage" entry that goes out with every message about a measurement. */
+	public static final String STAGE_STARTED = "started";
+	public static final String STAGE_RESULT = "result";
+	public static final String STAGE_TIMEOUT = "timeout";
+
+	private static final int CMD_MEASURE = 3;
+	private static final long MEASURE_TIMEOUT = 9000L;
+
+	/** Guards deadline and timingOut, as replies and the deadline may use different threads. */
+	private final Object measureLock = new Object();
+	/** Uptime at which the running measurement is given up, or 0 when none is awaited. */
+	private long deadline = 0;
+	/** True only while TimeoutHandler is delivering its synthetic reply. */
+	private boolean timingOut = false;
 
 	public BFWorker(Handler h, Connection s) {
 		super(h, s);
@@ -61,7 +78,7 @@
 		int request = response.command;
 
 		switch (request) {
-        case 3:
+        case CMD_MEASURE:
             // 延迟100ms发送
             Message message = this.handler.obtainMessage();
             message.what = 16385;
@@ -78,6 +95,10 @@
 		obj.put("status", response.status);
 		obj.put("detail", response.detail == null ? null : new String(
 				response.detail));
+		String stage = stageOf(response);
+		if (stage != null) {
+			obj.put("stage", stage);
+		}
 		msg.obj = obj;
 		this.handler.sendMessageDelayed(msg, 100);
 
@@ -100,19 +121,64 @@
 	 */
 	Handler timeoutHandler = new TimeoutHandler(this);
 
+	/**
+	 * Gives up on the running measurement. A run that was already due when the scale answered or
+	 * started over finds no deadline, or a later one, and does nothing.
+	 */
+	private final Runnable measureDeadline = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (measureLock) {
+				if (deadline == 0 || SystemClock.uptimeMillis() < deadline) {
+					return;
+				}
+				deadline = 0;
+				timingOut = true;
+				try {
+					timeoutHandler.dispatchMessage(timeoutHandler.obtainMessage(0));
+				} finally {
+					timingOut = false;
+				}
+			}
+		}
+	};
+
+	/** Replaces any pending deadline with the given uptime; 0 only clears it. */
+	private void setDeadline(long uptime) {
+		synchronized (measureLock) {
+			timeoutHandler.removeCallbacks(measureDeadline);
+			deadline = uptime;
+			if (uptime != 0) {
+				timeoutHandler.postAtTime(measureDeadline, uptime);
+			}
+		}
+	}
+
+	/** Returns the measurement stage a reply stands for, or null if it concerns none. */
+	private String stageOf(Reply response) {
+		synchronized (measureLock) {
+			if (timingOut) {
+				return STAGE_TIMEOUT;
+			}
+		}
+		if (response.command != CMD_MEASURE) {
+			return null;
+		}
+		boolean empty = response.detail == null || response.detail.length == 0;
+		return empty ? STAGE_STARTED : STAGE_RESULT;
+	}
+
 	@Override
 	public Reply[] unpack(int len, byte[] data) {
 
 		Reply[] responses = protocol.unpack(len, data);
 		for (Reply r : responses) {
-			if (r.command == 3) {
-				// An empty command 3 detail queues another 9-second timeout, and any non-empty one
-				// removes every pending timeout message.
+			if (r.command == CMD_MEASURE) {
+				// An empty detail starts the 9-second wait afresh, and any non-empty one ends it.
 				if (r.detail.length == 0) {
-					timeoutHandler.sendEmptyMessageDelayed(0,
-							9000L);
+					setDeadline(SystemClock.uptimeMillis() + MEASURE_TIMEOUT);
 				} else {
-					timeoutHandler.removeMessages(0);
+					setDeadline(0);
 				}
 			}
 		}
